Before opening quickpay and before opening the receiver screen, the app checks two things: that the settings have loaded, and that the feature is not closed (status "0", which shows its tips instead). Today each caller repeats the closed check after the shared settings check, and the shared check repeats the same failure toast several times. I want one place to decide whether a payment feature can open, with the same toasts as today.

Two places gate on `isGetSetting`. The quickpay grid item calls `isGetSetting(1)`. Inside `EventHandler`, `toReceiver` calls `isGetSetting(0)`. After that, both callers reach into `settingData.getMch()` again to get the quickpay or pay section. Each checks whether its status is "0". If it is, the caller toasts the section's tips. If not, it opens its screen. So half of the gating lives in `isGetSetting` and half is copied into the callers. The two halves only work together because `isGetSetting` has already made sure the section is non-null. Anyone who adds a third payment entry has to remember both halves.

`isGetSetting` repeats itself too. It has separate blocks for a null `settingData`, a null mch, a null pay section and a null quickpay section. Each block shows the same "未获取配置信息，请尝试重新登录" toast and returns the same `isSuccess` local. The pay and quickpay blocks differ only in which getter they call.

I want to keep the name `isGetSetting` and its boolean result, and move the closed-status check into it. Returning the section itself and renaming the method was the other option the code suggests. But the callers no longer need the section once the check is complete. Keeping the name also leaves the class comments about `isGetSetting` and `isGetPayType` accurate. After the change, the quickpay item simply opens `UnionPayActivity` with type 6 when the check passes. `toReceiver` returns early on failure and otherwise builds the intent with "pay_type" and the serialized channel exactly as before. Inside the method, `settingData == null ? null : settingData.getMch()` folds the two "no configuration" checks into one, since both show the same toast. The pay or quickpay section is then chosen by type, and a single null check and a single status check follow.

The order of toasts must stay the same. These are: still loading, then missing configuration, then the section's tips. Types other than 0 and 1 must still check only up to mch and return true. The only calls pass 0 and 1, but I keep that rule so the documented contract holds. I am updating the method comment to include the closed case.

Here are two cases. Suppose settings have loaded, the pay section has status "0" and tips T, and the user taps the scan button. Today `isGetSetting(0)` returns true, `toReceiver` reads the pay section again and toasts T. After the change, `isGetSetting(0)` toasts T, returns false, and `toReceiver` returns, so the user sees the same thing. Now suppose the quickpay section has status "1". Both versions open `UnionPayActivity` with SHOW_TYPE 6. A test should cover each of these: still loading, settingData null, mch null, a null section for each type, a closed section that shows its tips, and an open section that opens the right screen with unchanged extras.

@@ -404,12 +404,7 @@
                     // means the feature is closed, so its tips are shown instead of opening
                     // UnionPayActivity.
                     if (isGetSetting(1)) {
-                        SettingMch.Data data = settingData.getMch().getQuickpay();
-                        if ("0".equals(data.getStatus())) {//0关闭
-                            toast(data.getTips());
-                        } else {
-                            intentTo(UnionPayActivity.class, 6);
-                        }
+                        intentTo(UnionPayActivity.class, 6);
                     }
                 } else if ("data".equals(id)) {//分析页面
                     intentTo(BigItemsActivity.class, 4);
@@ -532,37 +527,29 @@
      */
     private boolean isGetSetting(int type) {
         // Returns false and shows a toast at the first failed check: settings still loading, no
-        // settingData, no mch, or a missing pay section (type 0) or quickpay section (type 1). Any
+        // settingData, no mch, a missing pay section (type 0) or quickpay section (type 1), or a
+        // section whose status is "0", which means it is closed and shows its tips instead. Any
         // other type checks only up to mch.
-        boolean isSuccess = false;
         if (!isGetPayType) {
             toast("正在获取支付方式，请稍后");
-            return isSuccess;
-        }
-        if (settingData == null) {
-            toast("未获取配置信息，请尝试重新登录");
-            return isSuccess;
-        }
-        SettingMch mch = settingData.getMch();
+            return false;
+        }
+        SettingMch mch = settingData == null ? null : settingData.getMch();
         if (mch == null) {
             toast("未获取配置信息，请尝试重新登录");
-            return isSuccess;
-        }
-        if (type == 0) {
-            SettingMch.Data data = mch.getPay();
-            if (data == null) {
-                toast("未获取配置信息，请尝试重新登录");
-                return isSuccess;
-            }
-        } else if (type == 1) {
-            SettingMch.Data data = mch.getQuickpay();
-            if (data == null) {
-                toast("未获取配置信息，请尝试重新登录");
-                return isSuccess;
-            }
-        }
-        isSuccess = true;
-        return isSuccess;
+            return false;
+        }
+        if (type != 0 && type != 1) return true;
+        SettingMch.Data data = type == 0 ? mch.getPay() : mch.getQuickpay();
+        if (data == null) {
+            toast("未获取配置信息，请尝试重新登录");
+            return false;
+        }
+        if ("0".equals(data.getStatus())) {//0关闭
+            toast(data.getTips());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -648,18 +635,13 @@
             // only its tips are shown. Otherwise ReceiverActivity opens with the pay type and the
             // serialized channel.
             if (!isGetSetting(0)) return;
-            SettingMch.Data data = settingData.getMch().getPay();
-            if ("0".equals(data.getStatus())) {//0关闭
-                toast(data.getTips());
-            } else {
-                Intent intent = new Intent();
-                Bundle bd = new Bundle();
-                bd.putString("pay_type", type);
-                bd.putSerializable("channel", settingData.getChannel());
-                intent.putExtras(bd);
-                intent.setClass(con, ReceiverActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent();
+            Bundle bd = new Bundle();
+            bd.putString("pay_type", type);
+            bd.putSerializable("channel", settingData.getChannel());
+            intent.putExtras(bd);
+            intent.setClass(con, ReceiverActivity.class);
+            startActivity(intent);
         }
     }
 }
